The play history always opens on the first game tab unless it is started with a "game" extra, and the main screen starts it without one. Someone who mostly follows one game, such as Kalyan, has to find and tap that tab again on every visit. The screen should remember which game tab was on screen last and open on it next time, as long as that game is still shown. An explicit "game" extra for a shown game must still win, and the tab filtering, order and back navigation must stay as they are.

Right now the starting page is decided by three lines at the end of onCreate. They look up this.gameCode in the filtered codes list and, if it is found, select that index; otherwise itemIndex stays at its initial 0 and the pager opens on the first shown game. The code is filled only from the "game" extra, and the main screen starts this activity with a bare intent, so on that path gameCode stays "" and the first tab is always used. Nothing about the user's last choice survives between visits.

The activity already holds what is needed to fix this. The codes list is built in the same order as the tab names and is handed to PagerAdapterSource, so a pager position maps directly to a game code through codes.get(position). Remembering a game is therefore just storing that code, and restoring it is codes.indexOf on the stored value, exactly like the existing lookup for the extra.

I store the code, not the position. Positions move whenever a game's "_game" flag in settingsPrefs changes: with all six on, Kalyan is index 3, but with "sw_game" off the codes become ff, ma, ka, mm and fm and Kalyan is index 2. A stored index would then open on the wrong game, while a stored code is looked up again against whatever list is built on this visit.

For the storage I use a separate preferences file with its own key rather than adding a key to settingsPrefs. settingsPrefs holds the per-game on/off flags, which are probably written from elsewhere, and I do not want this screen writing there or risking a clash with a future "_game" style key. loginPrefs is also the wrong place, since it holds the login state this screen checks. Two private constants name the new file and key, next to the existing fields.

The order of preference is the main design decision. An extra that names a shown game is an explicit request from another screen, such as the selection screen that back navigation returns to, so it keeps winning. Only when the extra selects nothing does the remembered game apply, and only if it is still in codes. Otherwise the first page stays selected, as today. I put this in a small private method, resolveStartIndex, so onCreate keeps a single line for choosing the index and the fallbacks read in order.

One consequence is worth stating plainly: an extra naming a game that has been switched off no longer lands on the first page. It falls through to the remembered game when that one is shown. I think that is the better result, because the extra could not be honoured anyway and the remembered game is a more useful guess than Fatafat. The task wording allows it, since it only requires that an extra win for a shown game.

Recording the choice needs a hook on page changes. The pager already has a TabLayoutOnPageChangeListener, and tab taps move the pager through PagerSyncListener, so a page change listener on the pager sees both swipes and taps. I add a SimpleOnPageChangeListener that overrides only onPageSelected and passes the position to a second private method, rememberLastGame. It checks the bounds, reads codes.get(position) and writes the code with apply(), so nothing blocks the main thread. codes is never reassigned, so the anonymous class can capture it.

There is a subtlety with the opening page. ViewPager only reports onPageSelected when the item actually changes, so setCurrentItem(0) on a fresh pager reports nothing. The listener is registered before setCurrentItem, so a non-zero start index is recorded through onPageSelected, but a start at 0 would not be. I therefore also call rememberLastGame with viewPager.getCurrentItem() right after setCurrentItem. That records whatever page is really on screen, including the first-page fallback. When the listener has already written the same code, the extra write does no harm.

That explicit write has one effect I accept on purpose. If the remembered game has been switched off, the visit opens on the first shown game and records it, so the old choice is gone when the flag comes back on. The alternative is to keep the stored value until the user actually moves, which means treating the opening page differently from every other page. I prefer the simple rule that the stored game is always the last one on screen.

The other fallbacks still hold. If every flag is off, the code still fills codes with all six games, so a remembered code is always found in that case. If nothing has been stored yet, getString returns "", the TextUtils.isEmpty check skips the lookup, and the result is 0 as before. TextUtils is already imported here, so the new lines need no new imports. If the user is not logged in, onCreate returns before the pager exists, so nothing is read or written for that path.

Here is a concrete case. All flags are on, the user last had Kalyan on screen, and MainActivity opens the history with no extra. Today gameCode is "", indexOf gives -1 and the pager opens on index 0, Fatafat. With the change, the extra check gives -1, the stored "ka" is found at index 3, and the pager opens on Kalyan. With "sw_game" off in the same situation, the stored "ka" maps to index 2, which is still Kalyan. With an extra of "ma" in either setup, the extra wins as before: index 1 with Starline off, or index 2 with all games on.

Back navigation and the onResume checks are unaffected. onBackPressed still reads gameCode, which only the extra fills, so opening on a remembered game from the main screen still returns to MainActivity. The remembered game must not be treated as if it had arrived in the extra. The tab creation, setTabGravity and the adapter setup keep their current form.

Two comments have to change to stay true. The class header says the extra's page is selected when present and says nothing about any other case, so it gains the remembered-game fallback. The comment above the index lookup claims that an empty or filtered-out code leaves the first page selected, which is no longer so. It now describes the extra first, then the stored game, then the first page, keeping the "ma" example.

A test, probably next to the existing history tests that drive this activity, should pin down these points. After a visit where the pager is moved to Kalyan, a later launch without an extra opens on index 3. A launch with the "ma" extra opens on the Madhuri page even when Kalyan is stored. A stored code whose flag is now "off" leads to index 0, and afterwards the stored value is the first shown game's code. A fresh install with nothing stored opens on index 0.

@@ -3,7 +3,9 @@
  * list, filtered by an on/off flag for each game in settings. Tab names and the list of codes are
  * built in the same order, and the codes go to the pager adapter, so tab i and page i refer to the
  * same game. The page for the game passed in the "game" extra is selected when that game is
- * present, and back navigation returns to that game's selection screen or to the main screen.
+ * present; otherwise the pager opens on the game that was on screen the last time the history
+ * was viewed, if that game is still shown, and on the first page if not. Back navigation returns
+ * to the extra game's selection screen or to the main screen.
  */
 package com.mibeno.app.activity;
 
@@ -31,6 +33,10 @@
     public String loggedInStatus, gameCode = "";
     public SharedPreferences loginPrefs;
     private final ArrayList arrayList = new ArrayList<>();
+    // The last viewed game is kept apart from settingsPrefs so the per-game on/off flags there
+    // are never written by this screen.
+    private static final String HISTORY_PREFS = "historyPrefs";
+    private static final String KEY_LAST_GAME = "last_history_game";
 
     @Override
     public final void onBackPressed() {
@@ -134,12 +140,54 @@
         viewPager.addOnPageChangeListener(pageListener);
         tabLayout.setOnTabSelectedListener(new PagerSyncListener(viewPager, adapterSource));
 
-        // In the example above, a "ma" extra gives index 1. An empty or filtered-out code gives
-        // -1, which leaves the first page selected.
-        int indexOf = codes.indexOf(this.gameCode);
-        if (indexOf >= 0) itemIndex = indexOf;
+        // Every page that comes on screen, by swipe or by tab tap, becomes the remembered game.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberLastGame(codes, position);
+            }
+        });
+
+        // A "game" extra that is shown wins; in the example above, "ma" gives index 1. With no
+        // extra, or one that is filtered out, the game viewed last time is used if it is still
+        // shown, and otherwise the first page stays selected.
+        itemIndex = resolveStartIndex(codes);
         viewPager.setCurrentItem(itemIndex);
-
+        // setCurrentItem reports no page change when the index is already 0, so the opening page
+        // is recorded here as well.
+        rememberLastGame(codes, viewPager.getCurrentItem());
+
+    }
+
+    // Returns the page to open on: the "game" extra when that game is shown, else the game stored
+    // the last time the history was viewed when it is still shown, else the first page.
+    private int resolveStartIndex(ArrayList<String> codes) {
+        int fromExtra = codes.indexOf(this.gameCode);
+        if (fromExtra >= 0) {
+            return fromExtra;
+        }
+        String lastGame = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_GAME, "");
+        if (!TextUtils.isEmpty(lastGame)) {
+            int fromLast = codes.indexOf(lastGame);
+            if (fromLast >= 0) {
+                return fromLast;
+            }
+        }
+        return 0;
+    }
+
+    // Stores the code of the page at the given position, so the next visit can open on it. The
+    // code is stored rather than the position because positions shift when games are switched
+    // on or off.
+    private void rememberLastGame(ArrayList<String> codes, int position) {
+        if (position < 0 || position >= codes.size()) {
+            return;
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_GAME, codes.get(position))
+                .apply();
     }
 
     @Override
